The JSONObject constructor of User leaves `balance` as NaN when "balance" is missing or not numeric. That NaN then shows up in formatted balances and rankings. Separately, `getCreated` fails with a bare NullPointerException when no creation date was set. A missing balance should read as 0, like other absent fields. A missing date should fail with a message that says what is wrong.

The JSONObject constructor reads the balance with `userJSON.optDouble("balance")` and casts it to float. `optDouble` returns NaN when the key is absent or the value cannot be parsed, and the existing comment admits that NaN is stored. That is unlike the fields the constructor's javadoc says it leaves untouched, which keep defaults like 0. NaN also spreads quietly: the profile screen formats `getBalance()` as currency, and `getRankingBalance` returns the same field. So one bad payload turns into "NaN" text instead of a clear value. Examples: for `{"balance": 12.5}` the field is 12.5 today and stays 12.5. For `{}` or `{"balance": "abc"}` it is NaN today and becomes 0f.

I keep `optDouble` and check for NaN afterwards. I don't switch to `getDouble`, which would throw a JSONException for a missing key. The constructor does declare JSONException, but its callers probably build users from partial payloads, such as lists of members, where balance is legitimately absent. Making those throw would be a much bigger behavioural change than the one wanted. Only NaN is mapped to 0. An infinite value parsed from a string stays as it is, because that is not the "missing" case.

`getCreated` dereferences `this.created` directly. When "created" was absent from the JSON, or the user came from the JSONObject constructor, the caller gets an NPE with no context. Returning null would silently push the problem onto every caller and change the declared contract. Instead I throw an IllegalStateException that names the user through `getIdentificator()` and says why the date is missing. That call falls back to the email and may print "null" if both are absent, which is acceptable in a message. The differences a caller can notice are the exception type, IllegalStateException instead of NullPointerException, and its message. I document it with `@throws`. I also replace both outdated comments so they no longer describe the old behaviour.

Tests should pin down three things. A JSONObject without "balance", or with "abc", yields `getBalance()` equal to 0f. A numeric balance passes through unchanged. Calling `getCreated()` on a constructor-built user throws IllegalStateException with a message containing the identificator.

@@ -38,9 +38,10 @@
 	 */
 	public User(String instanceId, JSONObject userJSON) throws JSONException {
 		this.instanceId = instanceId;
-		// optDouble yields NaN when "balance" is missing or not numeric, so the cast stores NaN,
-		// not 0.
-		this.balance = (float)userJSON.optDouble("balance");
+		// optDouble yields NaN when "balance" is missing or not numeric; store 0 instead so the
+		// balance never carries NaN into formatting or rankings.
+		double balanceValue = userJSON.optDouble("balance");
+		this.balance = Double.isNaN(balanceValue) ? 0f : (float)balanceValue;
 		// optString yields an empty string, not null, for a missing key, so photo, fullname and
 		// name are never null after this constructor.
 		this.photo = userJSON.optString("photo");
@@ -356,10 +357,15 @@
 	 * Gets the created.
 	 * 
 	 * @return the created
+	 * @throws IllegalStateException if "created" was absent from the JSON or the user came from
+	 *         the JSONObject constructor, which never sets it.
 	 */
 	public Date getCreated() {
-		// This throws a NullPointerException when "created" was absent from the JSON or the user
-		// came from the JSONObject constructor, which never sets it.
+		if (this.created == null) {
+			throw new IllegalStateException("User " + getIdentificator()
+					+ " has no creation date: \"created\" was missing from the JSON"
+					+ " or the user was built from a partial JSONObject");
+		}
 		return this.created.getDate();
 	}
 
